Switching accounts through Line or email skips the safeguards the other providers have. Google, Facebook and LMD check that someone is logged in. They also warn a user whose current account has neither bind flag set, offering to bind first instead of switching away. Line and email start the login straight away, with no warning and no loading spinner. A guest can therefore drop an unbound account through Line without ever seeing the offer to bind it. Line and email should behave like the Google button: the no-user toast, the change-account tips for unbound users, and the spinner while the login runs.

Today the Line button sets `_CurrrectLoginType` to `Constants.LoginType.Line` and immediately calls `UGLoginManager.getInstance().login` with this dialog as the listener. The email button does the same with `Constants.LoginType.Email`. The comment above the Line call states this plainly: no logged-in-user check and no spinner. The class header lists only Google, Facebook and LMD as the providers that show the tips dialog to a user with neither bind flag.

That is the weakness. Each of the other three buttons first reads `SDKManager.getInstance().getLoginedUser()`. If it is null they show the `ug_10650` toast and stop. If both `isBind()` and `isLmdBind()` are false, they go through `CommonTipsDialog.ShowChangeAccountTips`, where the bind choice opens `BindingDialog` and closes this dialog. Line and email bypass all of that. A guest pressing Line is switched away from an account that may never have been saved, and the dialog that exists to prevent exactly that never appears. The missing spinner is a smaller inconsistency. `onLoginFailed` and `onLoginSuccess` already call `hideLoading`, so they are ready for a spinner that Line and email never show.

Take a guest with `isBind()` false and `isLmdBind()` false who presses Line. Under the present lines the Line login starts at once, with no spinner and no prompt. Under the new lines the change-account tips dialog appears. Choosing login shows the spinner and starts the Line login, and choosing bind opens `BindingDialog` and dismisses this dialog. A user with `isBind()` true who presses Line sees the spinner and the login starts immediately, the same as on the Google button. If no user is logged in, pressing Line or email now shows the `ug_10650` toast and starts nothing, where today it would start a login anyway.

I want one private method that takes the login type and runs the Google flow: record the type, do the null check and toast, show the bind-or-login tips for an unbound user, and otherwise show the spinner and log in. Both listeners then become a single call. Pasting the Google block into two more listeners would triple the copy. That makes it more likely the providers drift apart again, which is how this gap probably arose. Facebook cannot use the method because of its install check. LMD cannot either, because it hands off to `LmdAccountLoginDialog` instead of calling `UGLoginManager`. I leave both alone. I also do not reroute the Google button through the new method. It would work, but it is not needed for this fix, and keeping Google untouched limits the behavioural surface of the change.

Setting `_CurrrectLoginType` inside the method, before the null check, matches what the Google and Facebook buttons do. `SetUserInfo` still reads it for code -1, which only has texts for Google and Facebook. A -1 failure after Line or email stays silent, and the javadoc on `SetUserInfo` remains accurate. Improving that message is a separate question.

The lambdas inside the method refer to `this` and `_context` exactly as the Google ones do. Since the method is an instance method, `this` is still the dialog acting as `ILoginResultListener`. The bind path calls `dismiss`, which restores binding, clears `BindingDialog._changeAccountDialogOpen` and hides the loading spinner. The login path leaves the dialog open until `onLoginSuccess` dismisses it or `onLoginFailed` hides the spinner. The email row is still hidden unconditionally, so the email path matters only if that row is shown again. The button keeps its listener, so it should behave correctly if it is.

Two comments have to change. The class header must name Line and email among the providers that show the tips dialog. The comment above the Line call must say that Line and email now go through the same check, tips and spinner as Google. `showDialog` and both constructors are unchanged. Existing callers that show the dialog and press the close button get what they get today.

A test should open the dialog with a logged-in user whose bind flags are both false, click `ug_change_line`, and assert that the change-account tips dialog appears rather than a login starting. A second case with no logged-in user should show the toast, start no login and leave the callback uncalled. A bound user pressing Line should reach `UGLoginManager` with the Line type.

@@ -5,8 +5,8 @@
  * BindingDialog._changeAccountDialogOpen and hides the loading spinner. Each button stores its
  * login type in _CurrrectLoginType and then starts UGLoginManager with this dialog as the
  * ILoginResultListener. A success reports the user and closes the dialog, while a failure posts a
- * message through the handler. For Google, Facebook and LMD, a user with neither bind flag first
- * gets a tips dialog offering to log in anyway or to bind instead.
+ * message through the handler. For Google, Facebook, Line, email and LMD, a user with neither bind
+ * flag first gets a tips dialog offering to log in anyway or to bind instead.
  */
 package com.ug.sdk.ui.dialog;
 
@@ -171,10 +171,9 @@
         }
         Button ug_change_line = view.findViewById(R.id.ug_change_line);
         ug_change_line.setOnClickListener(v -> {
-            _CurrrectLoginType = Constants.LoginType.Line;
-            // Line login starts with no logged-in-user check and no spinner. Email login works the
-            // same way.
-            UGLoginManager.getInstance().login(_context, Constants.LoginType.Line, this);
+            // Line login goes through the same logged-in-user check, tips dialog and spinner as
+            // Google login. Email login works the same way.
+            startChangeLogin(Constants.LoginType.Line);
         });
 
 
@@ -185,10 +184,7 @@
 
 
         Button ug_change_email = view.findViewById(R.id.ug_change_email);
-        ug_change_email.setOnClickListener(v -> {
-            _CurrrectLoginType = Constants.LoginType.Email;
-            UGLoginManager.getInstance().login(_context, Constants.LoginType.Email, this);
-        });
+        ug_change_email.setOnClickListener(v -> startChangeLogin(Constants.LoginType.Email));
         LinearLayout email_layout = view.findViewById(R.id.email_layout);
         // Hidden without consulting GlobalConfig.
         email_layout.setVisibility(View.GONE);
@@ -236,6 +232,36 @@
         LinearLayout lmd_layout = view.findViewById(R.id.lmd_layout);
         if (!GlobalConfig.getInstance().isLmdLoginOpen()) {
             lmd_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a Line or email login the way the Google button does. With no logged-in user a toast
+     * is shown and nothing starts. A user with neither bind flag first gets the tips dialog, whose
+     * login choice starts the login and whose bind choice opens BindingDialog and closes this
+     * dialog. The spinner is shown before the login starts and hidden by onLoginSuccess or
+     * onLoginFailed.
+     */
+    private void startChangeLogin(int loginType) {
+        _CurrrectLoginType = loginType;
+        UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
+        if (loginedUser == null) {
+            Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loginedUser.isBind() && !loginedUser.isLmdBind()) {
+            CommonTipsDialog.ResultCallBack loginTip = () -> {
+                UGLoadingUtils.showLoading(_context);
+                UGLoginManager.getInstance().login(_context, loginType, this);
+            };
+            CommonTipsDialog.ResultCallBack bindTip = () -> {
+                BindingDialog.showDialog(_context);
+                dismiss();
+            };
+            CommonTipsDialog.ShowChangeAccountTips(_context, loginTip, bindTip);
+        } else {
+            UGLoadingUtils.showLoading(_context);
+            UGLoginManager.getInstance().login(_context, loginType, this);
         }
     }
 
